Color can hold a single hex string, a dark and light pair, or both, but it only stores them. Anyone who wants to paint with it has to decide which form applies and then take the hex digits apart. Different places can easily decide differently, above all when both forms are set or a shade has seven digits. Color should itself give the hex value that applies in dark or light appearance, and the red, green, blue and alpha values behind it. A value with no clear reading should give null. What is accepted and stored today must not change.

Color describes itself as holding a single hex string, a dark and light pair, or both. That is a storage model, and nothing in it answers the question a renderer has, which is what colour to paint in the current appearance. The code that uses a Color has to look at `dictionary`, pick `dark` or `light`, fall back to `string`, and then split the digits. The class knows the rules for its own formats, so the choice and the split belong here.

The first decision is precedence when both forms are present. The pair says something about each appearance and the single string does not, so the pair is the more specific answer and should win. The string then serves as the fallback for a Color without a pair. `hex(dark)` expresses this in one expression, and `shade(dark)` on ColorDictionary keeps the choice between the two shades next to the fields. A ColorDictionary requires both shades, so `shade` never returns null. `hex` returns null only if a Color has neither form. The JSON constructor is documented to throw in that situation, but a Color built directly from nullable parts can probably reach it, so a nullable result is the honest type.

The second decision is how to read the digits. `stringRegex` accepts six digits followed by an optional group of two, which fits red, green, blue and then an optional alpha. I am inferring the meaning of that last pair from the pattern, and it should be checked against whatever produces these values. With "#FF000080", that reading gives red 255, green 0, blue 0 and alpha 128. With "#FF0000" there is no alpha pair, and treating the colour as opaque with alpha 255 is the natural default.

The awkward input is seven digits. The patterns in ColorDictionary use `{6,8}`, so a shade of "#FF00000" is valid there, while `stringRegex` rejects the same text. Tightening the pair patterns would make the formats agree, but it would also refuse pairs that are accepted today. `JSON.toColor()` turns a construction failure into null, so such a colour would silently disappear for its callers. I leave acceptance alone and have `Channels` check its input against `stringRegex`. For a "#FF00000" shade, `hex` still returns the stored text and `channels` returns null.

I also considered falling back to the single string when the chosen shade has seven digits. That would let `hex` and `channels` describe two different colours for the same appearance, which is harder to explain than a null. Dropping the stray digit or padding it would invent an alpha value nobody wrote. `channels` therefore always works from exactly what `hex` returns. The `Channels` constructor throws IllegalArgumentException for a bad string, as ColorDictionary does for a bad shade, and `channels` turns that into null.

As a worked example, take a pair with dark "#112233" and light "#FFFFFF80", together with the single string "#00FF00". Today a caller gets those three strings and has to sort them out alone. Afterwards `hex(true)` gives "#112233" and `channels(true)` gives 17, 34, 51 and alpha 255. `hex(false)` gives "#FFFFFF80", and `channels(false)` gives 255, 255, 255 and alpha 128. Without the pair, both appearances give "#00FF00", which is 0, 255, 0 and alpha 255.

Tests should pin down that the pair wins over the string, that the string serves both appearances when there is no pair, and that a Color with neither form gives null from both functions. They should cover six and eight digits, lower-case digits, and the seven-digit shade where `hex` answers and `channels` does not. One more case should confirm that a pair containing "#FF00000" can still be constructed, because that tolerance is easy to lose by accident. The introductory comment should also mention the new ability, since it is where a reader learns what Color is for.

@@ -1,6 +1,7 @@
 /*
  * Holds a colour either as a single hex string, as a dark and light pair, or both. The JSON
- * constructor accepts either form and throws only when neither can be parsed.
+ * constructor accepts either form and throws only when neither can be parsed. A colour can also be
+ * resolved for dark or light appearance, as a hex string or as numeric channels.
  */
 package de.syreren.types
 
@@ -28,6 +29,21 @@
         }
     }
 
+    /**
+     * The hex string to use in dark or light appearance. The pair is more specific than the single
+     * string, so it wins when both are set. Null only when the colour holds neither.
+     */
+    fun hex(dark: Boolean): String? = dictionary?.shade(dark) ?: string
+
+    /**
+     * The channels of the string that [hex] returns. Null when there is no such string, or when it
+     * is a shade with 7 digits, which has no clear reading.
+     */
+    fun channels(dark: Boolean): Channels? {
+        val shade = hex(dark) ?: return null
+        return try { Channels(shade) } catch (e: IllegalArgumentException) { null }
+    }
+
     companion object {
         /**
          * The whole string must match: "#FF0000" and "#FF000080" pass, while "#FFF" and "#FF00000"
@@ -35,6 +51,27 @@
          */
         private val stringRegex = Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
     }
+
+    /**
+     * Red, green, blue and alpha of one hex string, each from 0 to 255. The optional last pair of
+     * digits is the alpha; without it the colour is opaque.
+     */
+    class Channels {
+        val red: Int
+        val green: Int
+        val blue: Int
+        val alpha: Int
+
+        @Throws(IllegalArgumentException::class)
+        constructor(hex: String) {
+            if (!stringRegex.matches(hex)) { throw IllegalArgumentException() }
+            this.red = hex.substring(1, 3).toInt(16)
+            this.green = hex.substring(3, 5).toInt(16)
+            this.blue = hex.substring(5, 7).toInt(16)
+            this.alpha = if (hex.length == 9) { hex.substring(7, 9).toInt(16) } else { 255 }
+        }
+    }
+
     /**
      * Both shades are required. Each may have 6 to 8 hex digits, so "#FF00000" is accepted here
      * even though the outer string pattern rejects it.
@@ -57,6 +94,8 @@
             this.light = if (light == null || !lightRegex.matches(light)) { throw IllegalArgumentException() } else { light }
         }
 
+        fun shade(dark: Boolean): String = if (dark) { this.dark } else { this.light }
+
         companion object {
             val darkRegex = Regex("^#[A-Fa-f0-9]{6,8}$")
             val lightRegex = Regex("^#[A-Fa-f0-9]{6,8}$")
